The rotation test for the teaching task list proves less than it sets out to. It picks the ended tab, recreates the screen and then checks only that an approval fragment with state 3 exists. It never checks that the pager still stands on that tab. Changing tabs more than once before rotating, and rotating more than once, are not covered either. Please make the tests pin down that the user stays on the tab they last chose, including through a second rotation, so a teacher turning the device does not silently land on another list.

The rotation test sets the pager's currentItem to 2, waits for a TeachApproveStatusFragment, recreates the activity and waits for such a fragment again. Its only assertion is that exactly one of them exists and that its state is 3. That says something about the fragment manager, but nothing about what the user is looking at. The fragment manager restores its own fragments on recreation, so a fragment can be back in the list while the pager stands somewhere else.

Suppose the recreated pager came up at position 0 while the ended fragment was restored with state 3. As the test stands, the wait is satisfied, single() finds one fragment, 3 equals 3 and the test passes, although the teacher is on the wrong tab. With the position asserted as well, the same situation compares an expected 2 with an actual 0 and fails. When the screen behaves, both values hold: position 2 and state 3. I keep the state assertion as it is, because it guards the other half: a pager at position 2 whose fragment has lost its state would show the wrong list under the right tab.

The existing case also moves the pager only once. A screen that remembered the first choice, or that always reopened on the ended tab after recreation, would satisfy it. So I want a case that goes to position 2, waits until the approval fragment is really there, then goes to position 1 and rotates. The expected position is 1; a screen stuck on the ended tab would give 2 and fail. Going back to position 0 would be a weaker choice, since 0 is also where a pager starts when nothing is restored, and the test could then pass with the position lost altogether.

In that case I check only the position. The lines here tie position 2 to state 3, and it is likely that position 1 carries state 2 in the same kind of fragment, but that is an inference about the screen and I don't want a test to rest on it. For the same reason the wait after the rotation only asks for some fragment to be present, not for a particular class. I also don't count approval fragments there, because the one for the ended tab may legitimately still be held after the pager has moved away.

The second gap is repeated rotation. State that is read back once but not written out again survives the first recreation and disappears on the second. A single rotation cannot show that. The new case therefore recreates the screen, waits for the approval fragment to return, recreates it again and then expects position 2 and a single fragment with state 3. The wait in between matters: without it the second recreation could save a screen that has not settled, which would be a different scenario. Both rotations go through startedScreens.last(), and each new instance is taken from get(), so no destroyed screen is queried.

With three tests' worth of pager reads, repeating the findViewById call with the fully qualified commonlib id would be noisy, so I put it behind a small private extension on TeachTaskListActivity and let the existing selection use it too. The server answer, menu and route setup I leave inline in each test, as the present one has it. Folding that into a helper would rewrite working lines without making any check stronger. The empty answer with total 0 suits the new cases, since none of them depends on a row.

The header comment also needs attention, because it speaks of one test for the row and one other for the tab, which stops being true. Nothing in the application changes. If one of the stronger checks fails, that points to a real defect in how the screen restores its tab, and the remedy belongs in the screen, not in a looser assertion. I still have to run the new cases to confirm that the screen meets them.

@@ -2,8 +2,9 @@
  * Drives the teaching-activity task list under Robolectric against a local TestServer that answers
  * the paged teacher endpoint. Each test logs in and registers the canned answer before the screen
  * opens. It then opens TeachTaskListActivity through its route, passing a MenuIconBean under
- * "menuKey". One test checks that a returned row is drawn and what the first request carried, and
- * the other checks that the chosen pager tab survives recreation.
+ * "menuKey". One test checks that a returned row is drawn and what the first request carried. The
+ * others check that the chosen pager tab survives recreation: a single choice, the latest of two
+ * choices, and a choice carried through two recreations.
  */
 package com.ek.teachactivity
 
@@ -29,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TeachTaskListTest : ScreenTest() {
+    private fun TeachTaskListActivity.pager(): ViewPager2 = findViewById(com.ek.commonlib.R.id.pagerBase)
+
     @Test
     fun aTeachersRoundsShowInTheNotStartedTab() {
         login()
@@ -48,7 +51,7 @@
         server = TestServer().answer("teachActivity/api/app/patrol/teacher/paged", mapOf("total" to 0, "rows" to listOf<Any>())).start()
         val menu = MenuIconBean().apply { component = "Activity_Inspect"; name = "教学查房" }
         val screen = screen(TeachTaskListActivity::class.java, route("/teachActivity/teach_activity") { withParcelable("menuKey", menu) })
-        screen.findViewById<ViewPager2>(com.ek.commonlib.R.id.pagerBase).currentItem = 2
+        screen.pager().currentItem = 2
         idleUntil { screen.supportFragmentManager.fragments.any { it is TeachApproveStatusFragment } }
         // recreate() rebuilds the activity as a configuration change would, so the new instance is
         // taken from get() and the old screen reference is not reused.
@@ -57,5 +60,38 @@
         // single() fails on zero or several matches, so this also proves recreation left exactly
         // one approval fragment, and that it holds state 3 for pager index 2.
         assertEquals(3, rotated.supportFragmentManager.fragments.filterIsInstance<TeachApproveStatusFragment>().single().state)
+        // A restored fragment does not prove that its page is the one on show.
+        assertEquals(2, rotated.pager().currentItem)
+    }
+
+    @Test
+    fun theLatestTabChosenIsTheOneARotationKeeps() {
+        login()
+        server = TestServer().answer("teachActivity/api/app/patrol/teacher/paged", mapOf("total" to 0, "rows" to listOf<Any>())).start()
+        val menu = MenuIconBean().apply { component = "Activity_Inspect"; name = "教学查房" }
+        val screen = screen(TeachTaskListActivity::class.java, route("/teachActivity/teach_activity") { withParcelable("menuKey", menu) })
+        screen.pager().currentItem = 2
+        idleUntil { screen.supportFragmentManager.fragments.any { it is TeachApproveStatusFragment } }
+        screen.pager().currentItem = 1
+        val rotated = startedScreens.last().recreate().get() as TeachTaskListActivity
+        idleUntil { rotated.supportFragmentManager.fragments.isNotEmpty() }
+        assertEquals(1, rotated.pager().currentItem)
+    }
+
+    @Test
+    fun theEndedTabOutlastsASecondRotation() {
+        login()
+        server = TestServer().answer("teachActivity/api/app/patrol/teacher/paged", mapOf("total" to 0, "rows" to listOf<Any>())).start()
+        val menu = MenuIconBean().apply { component = "Activity_Inspect"; name = "教学查房" }
+        val screen = screen(TeachTaskListActivity::class.java, route("/teachActivity/teach_activity") { withParcelable("menuKey", menu) })
+        screen.pager().currentItem = 2
+        idleUntil { screen.supportFragmentManager.fragments.any { it is TeachApproveStatusFragment } }
+        // State that is restored once but not saved again is only lost on the second recreation.
+        val once = startedScreens.last().recreate().get() as TeachTaskListActivity
+        idleUntil { once.supportFragmentManager.fragments.any { it is TeachApproveStatusFragment } }
+        val twice = startedScreens.last().recreate().get() as TeachTaskListActivity
+        idleUntil { twice.supportFragmentManager.fragments.any { it is TeachApproveStatusFragment } }
+        assertEquals(3, twice.supportFragmentManager.fragments.filterIsInstance<TeachApproveStatusFragment>().single().state)
+        assertEquals(2, twice.pager().currentItem)
     }
 }
